Screen reader users cannot tell whether an accordion header is open or closed, because the expand icon shows that only through its rotation. Please make the icon report its expanded or collapsed state to accessibility services, and let those services open or close it directly. Such a request should reach the caller through the existing expand icon callback. Appearance and normal taps should stay as they are.

The expand icon is drawn by `ProfitIcons.Expand.icon.iconWithColor`, which receives a modifier chain of start padding and `rotate(rotation)`, plus a size and an `onClick`. In that call, rotation is the only thing that can reflect the expansion state. `rotate` affects drawing and adds nothing to the semantics tree, so TalkBack can probably find a clickable icon but has no way to say whether the section is open. The cause is that the state never leaves the drawing layer.

Compose already has semantics actions for this case: `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives its announcement from whichever one is offered. A node that offers collapse is read as expanded, and a node that offers expand is read as collapsed. I prefer this to setting a state description, because that would need wording of our own and a translation for every language. I also prefer it to replacing the click with a toggleable modifier, because `iconWithColor` already takes the `onClick`, and a second click handler on the same icon would be confusing.

Only the action that matches the current state may be set, since offering both would make the state ambiguous again. With `expanded = true`, the icon today contributes just padding and rotation to the modifier; with the new semantics it also offers collapse and no expand. With `expanded = false`, it offers expand and no collapse. Both actions call the same `onClick` that a tap uses and then return `true` to mark the request as handled. The caller owns the expansion state, so the icon must keep asking for a change and never assume that it has happened. The visible consequence for callers is that their expand callback can now also be triggered by an accessibility action, not only by a tap.

The position in the chain matters a little. I put the semantics last, after padding and rotation, so that they sit next to whatever click handling `iconWithColor` adds. If it applies the modifier it receives to the same element that handles the click, Compose combines both into one accessibility node, and the state is announced together with the icon. That is probably how it works, but it still has to be checked with TalkBack, because a wrapper element inside it could split the two. The padding, rotation, size and `onClick` arguments keep their present values, so neither the look nor the tap path changes.

A Compose UI test should pin down both states. For an expanded header, exactly one node should define `SemanticsActions.Collapse` and none should define `SemanticsActions.Expand`; for a collapsed header it is the reverse. Performing the offered action should invoke the expand callback exactly once. It is also worth changing the state between two checks in one test, so that an action left over from the previous state would be caught.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
@@ -200,10 +203,34 @@
     ProfitIcons.Expand.icon.iconWithColor(
         modifier = Modifier
             .padding(start = AppTheme.dimens.spacingSmall)
-            .rotate(rotation),
+            .rotate(rotation)
+            .expansionSemantics(expanded, onClick),
         size = IconSize.M,
         onClick = onClick,
     )
+}
+
+/**
+ * Tells accessibility services whether the section rows are open. A node that offers collapse is
+ * announced as expanded and a node that offers expand is announced as collapsed, so only the
+ * action that matches the current state is set. Both actions call onToggle, because the caller
+ * owns the expansion state.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
 }
 
 /**
